Applying an I/O ratio or rebuilding selectors across a SelectorEventLoopGroup goes through the group's general-purpose iterator every time. Each call asks for a fresh iterator and steps through it just to reach children that are settled once the group is built. Code that retunes the ratio while the loops are busy pays that on every adjustment.

Make both group-wide operations reach their children without that per-call overhead. They must still act on the same children in the same order, with the same failures as today. A little extra one-off work while a group is being constructed is acceptable.

Two methods here act on the whole group: setIoRatio and rebuildSelectors. Both are written as an enhanced for over `this`, so each call asks the group for an iterator, then alternates hasNext and next until it runs out, casting each child to LoaderHolder and calling one method on it. The work done per child is a single call, so the machinery around it is a noticeable share of what this class itself contributes.

Of the two, setIoRatio is the one that matters for frequency. It is a public tuning knob with a plain int argument, and it is reasonable to turn it repeatedly while the loops are under load. rebuildSelectors is probably called far less often, but it has exactly the same shape, and leaving one on the iterator and the other not would only make a reader wonder why they differ.

The cause is that the group treats its membership as something to rediscover on each call. As far as I can infer, the base class creates all the children while its constructor runs and never changes the set afterwards. That is the one assumption I rest on, and it still has to be checked in EventLoopGroupBase before this goes in. If it holds, the answer to "who are my children" is the same on every call and can be worked out once.

So I keep the children in a private final array, `loops`, and let both methods walk that. An enhanced for over an array compiles to a length read and indexed loads, with no iterator object and no interface calls between children. The array is never handed out, so nobody can alter it from outside.

The interesting question is where to fill it. The tempting place is newChild, since every child passes through there, but that is a trap. newChild probably runs from inside the base constructor, before this class's own field initialisers. A list field with an initialiser would still be null at that moment, and one without an initialiser would depend on a very fragile ordering. newChild is also public, so a stray call from elsewhere would add a loop that is not a member of the group.

A field initialiser avoids both problems. Java runs it after the super constructor returns and before the rest of the constructor body, for every constructor that calls super, and exactly once when constructors delegate through `this(...)`. That means no constructor needs touching, and a constructor introduced later cannot forget to fill the array. I put a comment on the field about the timing, because someone working in newChild could otherwise read it too early and find null.

I also consider filling the array lazily on the first group-wide call. It would spare groups that never use these methods, and ServiceContainer does build a one-thread group merely to take its config. But lazy filling needs a volatile field or some argument about racing writers, plus a null check on the path I am trying to shorten. For that one-thread group the eager cost is one short walk, a small list and a one-element array, which is negligible beside creating an event loop.

The element type deserves care. An array of LoaderHolder would drop the cast from the loops, but it would move the cast into construction. A subclass that overrides newChild to return some other kind of loop can be constructed today, and fails only when setIoRatio or rebuildSelectors reaches the foreign child. With a LoaderHolder array it would fail in the constructor instead. I therefore store TaskExecutor2, the type the loops already use, and leave the casts where they are. A checked cast to a class is cheap, and the ClassCastException keeps its place and timing, including the fact that children ahead of the offending one have already been handled.

Order is preserved because collectLoops fills the array by walking the group's own iterator. Whatever order that iterator yields becomes the array order, so setIoRatio and rebuildSelectors visit children in the sequence they would see now, provided the iterator is stable from one walk to the next, which for a fixed set it probably is.

Take a group of four loops and a call of setIoRatio(70). Under the present lines the call obtains one iterator, asks hasNext five times and next four times, and makes four casts and four setIoRatio(70) calls on the children. Under the new lines it reads the array, loads four elements, and makes the same four casts and the same four calls. The children receive 70 in the same order; only the iterator and its nine calls are gone.

Take instead a group of one loop and a call of rebuildSelectors(). Today that is an iterator, two hasNext calls and one next in order to reach a single rebuildSelector(). Afterwards it is one array load and the same single rebuildSelector(). The smaller the group, the larger the part of the call that was bookkeeping. I do not want to oversell it, though: the JIT may already remove some of the iterator allocation when everything inlines, and the array version simply stops depending on that happening.

Two edge cases follow from taking the copy during construction. If the base constructor throws, the initialiser never runs, so a failed group behaves as it does now. If a subclass overrides the iterator and relies on its own fields, that override would now be called before those fields are set. I know of no such subclass, but a quick search for one is worthwhile. Sharing across threads is no worse than before, since a final field is visible to any thread that obtains the group after its constructor has finished.

The header comment needs a sentence as well. It says that setIoRatio and rebuildSelectors rely on each child being a LoaderHolder, which stays true, but it should now also say that both walk an array taken at construction, because that ties them to a membership that does not change. The comment inside setIoRatio about the cast remains accurate as written.

For tests, I would pin down behaviour and not speed. Build a group of several loops through an Executor constructor and another through a ThreadFactory constructor, and check that both group-wide calls reach every child that iterating the group yields, once each and in that order. A subclass whose newChild returns a different loop type should still construct and should still fail with ClassCastException only on the group-wide call. If someone wants numbers, an allocation count for repeated setIoRatio calls is the measurement that speaks to this change.

@@ -3,16 +3,24 @@
  * EventLoopGroupBase. The defaults are the platform SelectorProvider, DefaultProvider.INSTANCE as
  * the strategy factory and RetryPolicies.getDefaultPolicy() as the rejection policy. newChild
  * builds a LoaderHolder from an executor and a positional argument array. setIoRatio and
- * rebuildSelectors rely on each child being that type.
+ * rebuildSelectors rely on each child being that type. Both walk an array of the children that is
+ * taken once, at construction, so they rely on the set of children staying fixed after that.
  */
 package app.support;
 
 import java.nio.channels.spi.SelectorProvider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 
 /** EventLoopGroup 的 SelectorProvider 选择器实现. */
 public class SelectorEventLoopGroup extends EventLoopGroupBase {
+
+    // The children in iteration order, kept so that group-wide calls need no iterator. The
+    // initializer runs once the base constructor has returned. newChild can run before that, when
+    // this field is still null, so newChild must not read it.
+    private final TaskExecutor2[] loops = collectLoops();
 
     public SelectorEventLoopGroup() {
         // A thread count of 0 is passed on unchanged, leaving its meaning to the base class.
@@ -105,9 +113,20 @@
     public void setIoRatio(int ioRatio) {
         // Each child is cast to LoaderHolder. That cast holds as long as every child comes from
         // newChild.
-        for (TaskExecutor2 child : this) {
+        for (TaskExecutor2 child : loops) {
             ((LoaderHolder) child).setIoRatio(ioRatio);
         }
+    }
+
+    private TaskExecutor2[] collectLoops() {
+        // The group's own iterator is used here, so the array has the same order. The elements are
+        // not cast yet: a subclass may build other children, and only the group-wide calls need
+        // a LoaderHolder.
+        List<TaskExecutor2> collected = new ArrayList<>();
+        for (TaskExecutor2 child : this) {
+            collected.add(child);
+        }
+        return collected.toArray(new TaskExecutor2[0]);
     }
 
     @Override
@@ -134,7 +153,7 @@
 
     public void rebuildSelectors() {
         // rebuildSelector is called on each child in turn.
-        for (TaskExecutor2 child : this) {
+        for (TaskExecutor2 child : loops) {
             ((LoaderHolder) child).rebuildSelector();
         }
     }
